Code that needs this fragment's injected dependencies has no way to run the moment they arrive. Injection happens inside attach handling that subclasses cannot override, and nothing announces that it has finished, so callers must guess at a later lifecycle step.

Let the fragment itself and whoever creates it hand over work that runs once, right after injection, in the order it was handed over. Work handed over later should run immediately. It must also be possible to withdraw work that is still waiting. Attaching, reattaching and injecting must otherwise behave as they do today.

Injection here is a side effect of attaching. Each of the two onAttach overloads builds the context wrapper through initializeComponentContext, then checks injected, sets it, and calls inject on the generated component. Nothing follows the inject call in either place, so the moment at which the dependencies become usable passes silently.

That matters because the Context overload is final. VerifyWebviewFragment extends this class with FragmentTermsBinding, and it cannot override that method to add a step after super.onAttach. Code that creates the fragment is worse off, since it holds an instance whose dependencies are not there yet. Both have to wait for some later callback and trust that injection came first.

The existing injected field looks like a possible answer, but it does not say what a caller would want. It is set to true on the line before the inject call, so it already reads true while injection is still under way, for example from a setter that the injector calls. It also has to be polled. I leave its meaning and its timing alone, because other code may read it, and I document the early set so nobody mistakes it for a completion signal.

I considered an empty overridable method called after injection. It would serve the subclass but not the code that creates the fragment, and a subclass that already has a method of the same name would clash with it. Taking a Runnable serves both: the subclass can register from its initialiser, and a creator can register on the instance before handing it to a fragment manager. So I add doOnInjected, with cancelOnInjected to take back something that is still waiting.

The two inject blocks are identical, and each would need the same follow-up work. Keeping two copies of a sequence whose order matters invites drift, so I move it into one private method, injectOnce, which both overloads call after initializeComponentContext. The guard keeps its present form: if injected is true, return; otherwise set it and inject. The comment in the Context overload about androidx routing through the Activity overload still explains why a second call can happen, so I reword it to fit the call.

The waiting actions sit in an ArrayDeque, and a second boolean, injectedActionsRun, records that injection is done and the queue has been emptied. I need that separate flag because of the early set of injected. If doOnInjected tested injected, an action registered from inside the inject call would run at once, possibly before the remaining dependencies are assigned. With the new flag it joins the queue and runs when inject has returned.

Take a fragment on which actions A and B are registered before it is attached. Under the present lines there is nowhere to put them; the first overload to reach the check finds injected false, sets it to true, injects and returns. Under the new lines the queue holds A and B, inject runs, poll returns A and then B, then null, and injectedActionsRun becomes true. If the other overload then gets its turn, injected is true and injectOnce returns at once, so neither action runs twice.

Now suppose A itself registers C while it is running. The flag is still false at that point, so C goes to the end of the queue and the order is A, B, C, all within the same pass. Had I raised the flag before the loop, C would have run in the middle of A and ahead of B, which breaks the promise of registration order. An action D registered after the attach finds the flag true and runs inside the doOnInjected call.

Reattaching needs no extra handling. The injected field is never set back in these methods, so a later attach of the same instance returns early from injectOnce, and the queue is empty by then anyway. The check that rejects a different activity stays ahead of the injection in the Activity overload, so an attach that fails there runs no action. The context wrapper is also built before injectOnce in both overloads, which means an action can rely on it being in place.

Failures keep their present shape. If inject throws, the exception leaves onAttach as it does now, with injected already true, and the waiting actions do not run, which is right because the dependencies may be incomplete. If an action throws, its exception also leaves onAttach and the actions behind it stay in the queue. I do not catch it: swallowing an error from set-up work would hide a real fault. A null action is refused with a NullPointerException on both paths, by the queue's add or by the run call.

Cancelling compares with equals, which for an ordinary Runnable means the same object. From Kotlin that deserves care, because passing the same function value twice may wrap it in two different Runnable objects, so the documentation says to pass the object that was registered. The boolean result tells the caller whether the action was still waiting; after it has run, the answer is false. Registering one object twice queues it twice, and one cancel takes back one of them.

None of this is synchronised. Attaching is main-thread work, and so is nearly anything that wants to act on a fragment, so a lock would only suggest a use I do not mean to support. The documentation states the main-thread rule instead. Nothing changes for a caller that registers no action: the queue is empty, the loop ends at the first poll, and the only additional effect is the private flag.

A test should attach a fragment with two actions registered beforehand and check that both run once, in order, with the injected fields set and getContext non-null. It should pin down the nested case as A, B, C, the immediate run after attach, and a cancelled action that never runs while cancelOnInjected returns true. Detaching and reattaching to the same activity should run nothing again. An action registered from within the inject call is the subtlest case, and it should be seen to wait until inject returns.

@@ -2,8 +2,9 @@
  * Abstract binding-fragment base that joins a Hilt fragment component and injects itself as a
  * VerifyWebviewFragment through VerifyWebviewInjector. The first attach builds one fragment-bound
  * context wrapper, which getContext and the layout inflater then share. generatedComponent lazily
- * creates the component manager under a lock before injection uses it. Across reattaches the
- * wrapper is kept and checked against the new activity.
+ * creates the component manager under a lock before injection uses it. Actions handed to
+ * doOnInjected run once, right after that injection. Across reattaches the wrapper is kept and
+ * checked against the new activity.
  */
 package app.ui.verifywebview;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +49,21 @@
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * Set just before the inject call, so it is already true while that call is still running.
+	 */
 	public boolean injected = false;
+
+	/**
+	 * Actions waiting for the injection, in the order they were registered. Main thread only.
+	 */
+	private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+	/**
+	 * True once the injection is done and every waiting action has run. Unlike injected, it stays
+	 * false during the inject call, so an action registered from there still waits.
+	 */
+	private boolean injectedActionsRun = false;
 
 	public VerifyWebviewHiltFragment( ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> inflater ) {
 		super( inflater );
@@ -63,11 +81,7 @@
 						+ "Hilt Fragments should not be retained."
 		);
 		initializeComponentContext();
-
-		if ( !injected ) {
-			injected = true;
-			( (VerifyWebviewInjector) generatedComponent() ).inject( (VerifyWebviewFragment) this );
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -75,12 +89,9 @@
 		super.onAttach( context );
 		initializeComponentContext();
 
-		// Guards against a second injection when androidx's onAttach(Context) has already routed
-		// through the Activity overload.
-		if ( !injected ) {
-			injected = true;
-			( (VerifyWebviewInjector) generatedComponent() ).inject( (VerifyWebviewFragment) this );
-		}
+		// Does nothing when androidx's onAttach(Context) has already routed through the Activity
+		// overload, since the fragment is injected by then.
+		injectOnce();
 	}
 
 	@Override
@@ -116,6 +127,52 @@
 		return contextWrapper;
 	}
 
+	/**
+	 * Runs the action once this fragment's dependencies are injected: at once if that has already
+	 * happened, otherwise during the first attach, before onAttach returns. Waiting actions run in
+	 * the order they were registered, after the context wrapper is built. A reattach does not
+	 * repeat them. Call on the main thread.
+	 *
+	 * @param action the work that needs the injected dependencies
+	 */
+	public final void doOnInjected( Runnable action ) {
+		if ( injectedActionsRun ) {
+			action.run();
+		} else {
+			injectedActions.add( action );
+		}
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for the injection. Pass the same object that was
+	 * given to doOnInjected. Call on the main thread.
+	 *
+	 * @param action the action to withdraw
+	 * @return true if the action was still waiting, false if it has run or was never registered
+	 */
+	public final boolean cancelOnInjected( Runnable action ) {
+		return injectedActions.remove( action );
+	}
+
+	/**
+	 * Injects this fragment on the first call and then runs the waiting actions; later calls do
+	 * nothing.
+	 */
+	private void injectOnce() {
+		if ( injected ) {
+			return;
+		}
+		injected = true;
+		( (VerifyWebviewInjector) generatedComponent() ).inject( (VerifyWebviewFragment) this );
+
+		// An action may register another one; that one joins the queue and runs in this same pass.
+		Runnable action;
+		while ( ( action = injectedActions.poll() ) != null ) {
+			action.run();
+		}
+		injectedActionsRun = true;
+	}
+
 	public final void initializeComponentContext() {
 		if ( contextWrapper == null ) {
 			// Needs a non-null base context; getContext only reaches this with a null base when
